The quick-links adapter decides twice what kind of row it is dealing with. It works out the view type when it creates a holder and again when it binds one. Creation also starts from a null holder that a switch has to fill in. Each row kind should be decided once and used directly, so the two paths cannot drift apart when a layout is added or changed.

Today onCreateViewHolder declares a holder as null and fills it in from a switch over HOME_QUICK_LINKS and SOCIAL_LINKS. Each case builds its own inflater with LayoutInflater.from(parent.getContext()). The method only returns a non-null holder because getItemViewType never yields anything but those two values. onBindViewHolder then calls getItemViewType(position) again, which reads the first item's photo once more. It switches on the result and casts the holder to the matching class. A comment explains why that second lookup is safe. The duplication is the real weakness. The decision is made in one place and trusted to come out the same in another, and both switches have to be kept in step by hand.

The holder RecyclerView passes to onBindViewHolder already is the object onCreateViewHolder built for that type. So binding can ask the holder itself whether it is a QuickLinksViewHolder or a SocialProfileViewHolder instead of recomputing the type. That removes the second getItemViewType call and the comment defending it. On the creation side, a single inflater and an early return for HOME_QUICK_LINKS, with social rows as the fallthrough, removes the null placeholder. I considered computing the type once in the constructor and storing it. The adapter keeps a reference to the caller's list, though, and that list may be filled or replaced after construction. An empty list at construction would also have no first item to inspect. getItemViewType therefore stays exactly as it is, and only the two consumers of its result change.

For example, take a list whose first item has photo "HOME". getItemViewType returns 0, creation inflates home_quick_links_adapter_layout into a QuickLinksViewHolder, and binding calls bindData(model, onItemsClicked) on it, the same as before. If the first photo is "avatar.png", getItemViewType returns 1 and creation inflates adapter_profile_social_links into a SocialProfileViewHolder. Binding calls bindData(model, onItemsClicked, bundle). For the caller on the home screen, which passes a null bundle and a null listener, that means the same nulls are forwarded unchanged.

There are two edge cases. A viewType other than 0 or 1 would previously have produced a null holder, and now it produces a social row. getItemViewType cannot return such a value, so nothing observable changes. A holder of an unexpected class would previously throw ClassCastException at bind time, and now it is simply not bound. That can only happen if creation and binding disagree, which is exactly what dispatching on the holder's own class rules out. The two holder classes are probably unrelated by inheritance, so the instanceof checks are unambiguous. That is worth confirming. Nothing outside these two methods needs to change: the constants, the constructor and getItemViewType keep their signatures.

A test should build the adapter with a first item of "HOME" and another with a different photo. It should check that onCreateViewHolder returns the expected holder class for each and that binding reaches the matching bindData. In the social case it should check that the bundle is forwarded.

@@ -46,38 +46,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The cases below cover both values getItemViewType can return, so holder is always set
-        // before it is returned.
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case HOME_QUICK_LINKS: {
-                holder = new QuickLinksViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_quick_links_adapter_layout, parent, false));
-                break;
-            }
-            case SOCIAL_LINKS: {
-                holder = new SocialProfileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_profile_social_links, parent, false));
-                break;
-            }
+        // getItemViewType only ever returns HOME_QUICK_LINKS or SOCIAL_LINKS, so anything that is
+        // not a quick-link tile is a social link row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == HOME_QUICK_LINKS) {
+            return new QuickLinksViewHolder(inflater.inflate(R.layout.home_quick_links_adapter_layout, parent, false));
         }
-        return holder;
+        return new SocialProfileViewHolder(inflater.inflate(R.layout.adapter_profile_social_links, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final QuickLinksModel quickLinksModel = quickLinksModelArrayList.get(position);
-        // The type is computed again here instead of being read from the holder. It does not
-        // depend on position, so it always matches the holder created for this list.
-        switch (getItemViewType(position)) {
-            case HOME_QUICK_LINKS: {
-                QuickLinksViewHolder quickLinksViewHolder = (QuickLinksViewHolder) holder;
-                quickLinksViewHolder.bindData(quickLinksModel, onItemsClicked);
-                break;
-            }
-            case SOCIAL_LINKS: {
-                SocialProfileViewHolder socialLinksViewHolder = (SocialProfileViewHolder) holder;
-                socialLinksViewHolder.bindData(quickLinksModel, onItemsClicked, bundle);
-                break;
-            }
+        // The holder already carries the layout chosen in onCreateViewHolder, so its class decides
+        // how the model is bound.
+        if (holder instanceof QuickLinksViewHolder) {
+            ((QuickLinksViewHolder) holder).bindData(quickLinksModel, onItemsClicked);
+        } else if (holder instanceof SocialProfileViewHolder) {
+            ((SocialProfileViewHolder) holder).bindData(quickLinksModel, onItemsClicked, bundle);
         }
     }
 
